A news item can be passed from the list to the reading screen, but it cannot say how far the reader got in its text. The item holds only published content and a total view count, so the app has nothing to base a "continue reading" or "finished" mark on.

Let an item remember this reader's progress as a percentage, worked out from a scroll offset and the scrollable range. Progress must never move backwards, must survive parcelling, and must count when items are compared or printed. Existing Kotlin code that builds items must keep compiling, with progress starting at zero.

The constructor of News ends with `name`, `picture_path`, `url_slug` and `views`. The nearest thing to a reading record is `views`, but that is one count for the item, probably across all readers, and it says nothing about where this reader stopped. Any screen that wants to show progress today has to keep it beside the item and match the two up again later. I know that the list's click listener is a `(News) -> Unit` and that `NewsViewFragment.newInstance` takes a `News`, so the item itself already travels to the place where reading happens. That makes it a sensible carrier for the progress.

I add `read_progress` as the last constructor parameter, an Int percentage with a default of 0. Last place with a default matters for compatibility: Kotlin calls with positional or named arguments keep compiling, and existing `componentN` positions do not shift. A Java caller of the full constructor would need the extra argument, so that still has to be checked. I considered a mutable property in the class body instead, but `copy` would silently drop it and equality would ignore it, so a list comparing old and new items would miss the progress change. As a constructor property it takes part in both, and in `toString`, which is a visible consequence I accept.

The header comment states the rule for parcels: every field is written in declaration order and read back in exactly that order. So the new Int goes after `views` in `writeToParcel` and after `views` in `createFromParcel`, and it is passed as the last argument to the constructor. Forgetting only the read would be nasty, because the unread Int would stay in the parcel and the next value read from it would start at the wrong position. A lone item could look fine while a list of items came out garbled. The parcel is one Int longer, which is harmless as long as the same build writes and reads it, as is normal for parcels.

For updating, a plain `copy(read_progress = ...)` would leave each screen to do the arithmetic, the clamping and the comparison with the earlier value. I prefer one function, `withReadPosition`, that takes what a scrolling view knows: the current offset and the largest possible offset. It returns a new item when the reader has got further, and the same instance otherwise, so a caller can cheaply skip a redraw when nothing moved.

Take an item with `views` equal to 12. Under the present lines the last Int in its parcel is 12, and scrolling to offset 450 of a range of 1800 leaves no trace on it. Under the new lines `withReadPosition(450, 1800)` gives an item whose `read_progress` is 25, and its parcel ends with 12 followed by 25. If the reader then scrolls back to offset 90, the computed value is 5, which is below 25, so the same item comes back unchanged.

The edges are mostly in the division. A range of 0 means the whole text fits on the screen, so I treat it as complete instead of dividing by zero. The cost is that a view which has not been laid out yet may also report 0, so the function's comment tells callers to wait for layout. Overscroll can produce a negative offset or one beyond the range, and clamping to 0 and 100 handles both. Multiplying as Long avoids overflow for large offsets. Integer division rounds down, so offset 1799 of 1800 gives 99, and the item is not finished until the end is really reached.

Two small computed properties, `is_started` and `is_finished`, answer the questions a list would ask, and they follow the existing naming with underscores. They have no backing fields, so they add nothing to the parcel. If items are filled from JSON by reflection, an absent `read_progress` probably ends up as 0, which is the right start, but I would confirm that against the parser in use.

A test should write two items with different progress into one parcel, read both back and compare them with the originals, because the second item exposes any mismatch between the two sides. Further cases should pin 25 for 450 of 1800, no step back at offset 90, 99 for 1799 of 1800, completion for a range of 0, and an unchanged item for a negative offset.

@@ -3,6 +3,9 @@
  * writes every field in declaration order and hands the two dates to DateModel. CREATOR reads the
  * fields back in exactly that order, so adding, removing or reordering a field means changing both
  * sides together.
+ *
+ * read_progress is the one field that describes this reader instead of the published item. Advance
+ * it with withReadPosition, which keeps it in range and never lets it go back.
  */
 package rmg.android.dfm.entity
 
@@ -20,9 +23,14 @@
     val name: String? = null,
     val picture_path: String? = null,
     val url_slug: String? = null,
-    val views: Int = 0
+    val views: Int = 0,
+    // Furthest point this reader has reached, in percent from 0 to READ_COMPLETE.
+    val read_progress: Int = 0
 ) : Parcelable {
     companion object {
+        // Value of read_progress once the end of the text has been reached.
+        const val READ_COMPLETE = 100
+
         @JvmField val CREATOR = object : Parcelable.Creator<News> {
             override fun createFromParcel(parcel: Parcel): News {
                 val body = parcel.readString()
@@ -40,16 +48,40 @@
                 val picture_path = parcel.readString()
                 val url_slug = parcel.readString()
                 val views = parcel.readInt()
+                val read_progress = parcel.readInt()
 
                 // Argument order matches the constructor's parameter order, which here also
                 // matches the read order.
-                return News(body, subtitle, created_at, publicated_at, id, is_displayed, is_popular, name, picture_path, url_slug, views)
+                return News(body, subtitle, created_at, publicated_at, id, is_displayed, is_popular, name, picture_path, url_slug, views, read_progress)
             }
 
             override fun newArray(size: Int): Array<News?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    val is_started: Boolean
+        get() = read_progress > 0
+
+    val is_finished: Boolean
+        get() = read_progress >= READ_COMPLETE
+
+    /*
+     * Returns this item with read_progress advanced to the given scroll position, or this same
+     * instance if the reader has already got at least that far. offset is the current scroll offset
+     * and range the largest offset possible, both in the same unit. A range of 0 means that the
+     * whole text fits on the screen and counts as complete, so call this only after layout.
+     */
+    fun withReadPosition(offset: Int, range: Int): News {
+        val percent = if (range <= 0) {
+            READ_COMPLETE
+        } else {
+            // Long arithmetic, because offset * 100 can overflow an Int. Overscroll can put offset
+            // outside 0..range, hence the clamping.
+            (offset.toLong() * READ_COMPLETE / range).coerceIn(0L, READ_COMPLETE.toLong()).toInt()
+        }
+        return if (percent > read_progress) copy(read_progress = percent) else this
     }
 
     override fun describeContents(): Int {
@@ -68,5 +100,6 @@
         parcel.writeString(picture_path)
         parcel.writeString(url_slug)
         parcel.writeInt(views)
+        parcel.writeInt(read_progress)
     }
 }
